The mountains page of the pro details pager is all or nothing. If the cached resort or the mountain forecast for the chosen day is missing, the page hides every row, including wind, pressure, humidity, visibility and the environment view, although the day's ordinary weather is available. Users then get an empty page. Only the three temperature rows should disappear in that case. The page should still be empty when there is no weather or no forecast for that day. Rows hidden by one bind should also come back when a later bind has their data.

The bind method has a single guard in front of every setup call. It checks weather, resort and mountainData together, and if any of the three is null it sets isVisible to false on eight views and returns. Those eight views are the three temperature scrolls, the wind, pressure, humidity and visibility scrolls, and the environment view. One missing value therefore empties the whole page, whichever value it is.

That is stricter than the setup calls require. The resort is needed by the temperature rows, which take a resortPoint such as resort.foot. The wind row starts from weather and limits, and the environment view takes weather, the day number and a temperature unit. The header comment describes pressure, humidity and visibility as plain day-part rows, so they probably have no need for the resort either. The cause of the empty page is that the guard treats a requirement of three rows as a requirement of all eight views.

There is a second weakness in the same block. It sets isVisible to false, but nothing in bind sets it back to true. If the same holder is bound first without a resort and later with one, the setup calls run on views that this method has hidden. Those setup extensions may restore visibility themselves, but that still has to be checked, and I do not want the page to depend on it. Once rows are hidden in groups, bind should state the visibility of each group in both directions.

I split the work into two groups with a guard each. The temperature group keeps the present three-way condition, because its rows really need the resort and the mountain data. The weather group is everything else, and its guard asks only for the weather and for a forecast at item.day. After the base bind, bind simply calls one private function per group, so an early return in the first group cannot skip the second one.

The smaller alternative is to keep one function and wrap the three temperature calls in a condition. I decide against it because the null checks would then nest, and the smart casts of weather and resort would hold only inside the right branch. With two functions, each guard stands at the top, and the values it has checked are non-null for the rest of that function. The early-return style of the current code also survives.

The helpers take the pager item rather than the weather object. Each function reads item.cache.weather into its own local val, which is what makes the smart cast possible. This repeats one short lookup, but it keeps the signatures down to a type that bind already names, and no new import is needed.

The weather group must not check weather alone. Today a day outside dayForecasts gives a null mountainData through getOrNull, so the page is hidden for it. If the new guard looked only at weather, the wind row and its neighbours would be set up for a day that has no forecast, which is a new and worse situation. I therefore look up the day forecast with getOrNull in that group as well, and hide the group when the result is null.

Take a cached weather with seven forecasts, item.day equal to 2, mountain data present for that day and a null resort. Under the present lines the condition is true because resort is null, all eight views get isVisible = false, and bind returns without calling any setup. Under the new lines the temperature group hides its three scrolls and returns. The weather group then finds the forecast at index 2, sets its four scrolls and the environment view visible, and runs their setup calls. A present resort with null mountain data for day 2 gives the same result.

Now take the same seven forecasts with item.day equal to 7. The valid indices are 0 to 6, so getOrNull returns null. The present guard hides all eight views. With the split, mountainData is null in the first group and the day forecast is null in the second, so three views and then five views are hidden, which is again all eight. A null weather ends the same way. When weather, resort and mountain data are all there, both groups pass their guards and every setup call runs in the order it has now.

The order of showing and filling matters. I set a group visible before its setup calls and not after them. If a setup extension hides its own row, for instance because a measurement is absent for the day, that decision comes later and still wins. Setting visibility afterwards would override it and could leave a blank row on the page. Since all of this happens within one bind call, the user should not see an intermediate state.

The membership of each group should be written down once. At the moment the scrolls are named in the hiding block and again in createScrollsList. I put the three temperature scrolls and the four weather scrolls into two small private functions, and both the visibility helpers and createScrollsList read from them. These are functions and not properties on purpose: the base holder decides when createScrollsList is called, and an initialised property in this class could still be unset if that happened during base construction.

What createScrollsList returns stays the same: seven scrolls, temperature first and then wind, pressure, humidity and visibility. Adding two arrays in Kotlin gives a new array in that order with the same element type. The environment view stays out of it, so its visibility is switched separately next to the weather scrolls. A hidden group also remains in the list, as hidden scrolls already do today.

One point deserves a check in the base holder and the scroll synchronizer. Until now this method hides the seven scrolls together, and from now on the first three can be hidden while the last four are on screen. If the synchronizer takes its position or item width from the first scroll in the list, a hidden temperature row could give it a poor value. It probably treats the scrolls alike, but scrolling the page without a resort should be tried. ProMode.MOUNTAINS constructs this holder elsewhere, and nothing here changes how that is done.

Tests should pin down visibility for each combination of inputs. With a null resort, and separately with null mountain data, the three temperature scrolls are hidden while the wind scroll and the environment view are not, given a day with ordinary measurements. With null weather or an out-of-range day, all eight views are hidden. A rebind test should bind once without a resort and then with one, and expect the temperature scrolls to be visible again. The opposite order should hide them. Finally, createScrollsList should still yield seven scrolls in the present order.

@@ -1,9 +1,11 @@
 /*
  * Fills the mountains page of the pro details pager with day-part rows for one day: air
  * temperature at three resort heights, wind speed and gust, pressure, humidity and visibility,
- * plus the environment view. bind needs three things: the cached weather, the resort, and mountain
- * forecast data for the chosen day. If any of them is missing, every row is hidden. Each
- * temperature row pairs a MountainsPoint constant with the matching resort point.
+ * plus the environment view. The rows form two groups, and every bind shows or hides each group on
+ * its own. The temperature group needs the cached weather, the resort, and mountain forecast data
+ * for the chosen day. The weather group is all the other rows plus the environment view, and it
+ * needs only the cached weather and a forecast for that day. Each temperature row pairs a
+ * MountainsPoint constant with the matching resort point.
  * createScrollsList hands the seven scrolls to the base holder, which shows four items per screen.
  */
 package ru.yandex.weatherplugin.ui.space.details.scenarios
@@ -32,9 +34,18 @@
         item: DetailsProFragment.ProScenariosPagerAdapter.Item,
         scrollTo: (Int) -> Unit,
     ) {
-        // The base bind runs before the null checks, so it also happens when the early return
-        // below is taken.
+        // The base bind runs before the null checks, so it also happens when one or both groups
+        // of rows end up hidden.
         super.bind(item, scrollTo)
+        bindTemperatureRows(item)
+        bindWeatherRows(item)
+    }
+
+    /**
+     * Fills the three temperature rows, or hides them when the weather, the resort or the
+     * mountain data for the day is missing. The weather rows do not depend on the outcome.
+     */
+    private fun bindTemperatureRows(item: DetailsProFragment.ProScenariosPagerAdapter.Item) {
         val weather = item.cache.weather
         val resort = item.cache.resort
         // getOrNull gives null instead of throwing when item.day is outside dayForecasts. For
@@ -42,21 +53,17 @@
         // used as a guard: its value is not passed to any setup call.
         val mountainData = item.cache.weather?.dayForecasts?.getOrNull(item.day)
             ?.mountainsDayForecastData
-        val limits = item.cache.limits
 
-        // If any of the three values is null, all eight views are hidden and bind returns. After
-        // this check, weather and resort are smart-cast to non-null for the calls below.
+        // If any of the three values is null, only the temperature rows are hidden. After this
+        // check, weather and resort are smart-cast to non-null for the calls below.
         if (weather == null || resort == null || mountainData == null) {
-            binding.temperatureOfHeightTopScroll.isVisible = false
-            binding.temperatureOfHeightMidScroll.isVisible = false
-            binding.temperatureOfHeightFootScroll.isVisible = false
-            binding.windSpeedAndGustScroll.isVisible = false
-            binding.pressureScroll.isVisible = false
-            binding.humidityScroll.isVisible = false
-            binding.visibilityScroll.isVisible = false
-            binding.environment.isVisible = false
+            setTemperatureRowsVisible(false)
             return
         }
+        // An earlier bind may have hidden these rows. They are shown before the setup calls, so a
+        // setup call that hides its own row still has the last word.
+        setTemperatureRowsVisible(true)
+
         // Each height keeps its constant and resort point paired: TOP with resort.top here, then
         // MID with mid and FOOT with foot in the next two calls.
         binding.temperatureOfHeightTopScroll.setupMountainsTemperatureDayParts(
@@ -83,6 +90,25 @@
             resortPoint = resort.foot,
             isDarkTheme = item.isDarkTheme,
         )
+    }
+
+    /**
+     * Fills the rows that need no resort or mountain data, together with the environment view.
+     * They are hidden only when there is no weather or no forecast for the day.
+     */
+    private fun bindWeatherRows(item: DetailsProFragment.ProScenariosPagerAdapter.Item) {
+        val weather = item.cache.weather
+        val limits = item.cache.limits
+        // Like mountainData above, dayForecast is only a guard against a day outside dayForecasts.
+        val dayForecast = weather?.dayForecasts?.getOrNull(item.day)
+
+        if (weather == null || dayForecast == null) {
+            setWeatherRowsVisible(false)
+            return
+        }
+        // Shown before the setup calls for the same reason as the temperature rows.
+        setWeatherRowsVisible(true)
+
         // Uses the same windCalmThreshold as the gardening holder's hourly wind row.
         binding.windSpeedAndGustScroll.setupWindSpeedAndGustDayParts(
             weather = weather,
@@ -115,6 +141,7 @@
             dayNum = item.day,
         )
 
+        // The environment view takes no resort or mountain data, so it belongs to this group.
         binding.environment.setupDayParts(
             weather = weather,
             dayNum = item.day,
@@ -123,16 +150,37 @@
         )
     }
 
+    private fun setTemperatureRowsVisible(visible: Boolean) {
+        temperatureScrolls().forEach { it.isVisible = visible }
+    }
+
+    /**
+     * The environment view is not part of weatherScrolls, so it is switched separately here.
+     */
+    private fun setWeatherRowsVisible(visible: Boolean) {
+        weatherScrolls().forEach { it.isVisible = visible }
+        binding.environment.isVisible = visible
+    }
+
     override fun getNumItemsPerScreen() = NUM_ITEMS_PER_SCREEN
 
     /**
      * The order follows the layout from top height down to visibility. The environment view is
-     * left out, so whatever the base holder does with these scrolls skips it.
+     * left out, so whatever the base holder does with these scrolls skips it. Both groups are
+     * always in the list, even while one of them is hidden.
      */
-    override fun createScrollsList(): Array<UniformItemsScrollView> = arrayOf(
+    override fun createScrollsList(): Array<UniformItemsScrollView> =
+        temperatureScrolls() + weatherScrolls()
+
+    // The two groups are functions, not properties, so they do not depend on when the base holder
+    // asks for the scrolls list.
+    private fun temperatureScrolls(): Array<UniformItemsScrollView> = arrayOf(
         binding.temperatureOfHeightTopScroll,
         binding.temperatureOfHeightMidScroll,
         binding.temperatureOfHeightFootScroll,
+    )
+
+    private fun weatherScrolls(): Array<UniformItemsScrollView> = arrayOf(
         binding.windSpeedAndGustScroll,
         binding.pressureScroll,
         binding.humidityScroll,
